When the FRTA option provider is used without integrated mode, the option screen shows only the FRTA settings. The LabelLC3 settings are still loaded into a panel the user never sees, and they are written back from that panel whenever the options are applied.

Settings that have no place on the screen should not be touched by confirming it. In the FRTA-only case the provider should deal with the FRTA settings alone and leave the LabelLC3 settings as the model holds them. Integrated mode must keep its two tabs, with the same titles and order, and keep loading and applying both.

The provider has two shapes, chosen by the isIntegrateMode flag. With true, the component is a JTabbedPane with an FRTA tab and a LabelLC3 tab. With false, the component is the FRTA panel and nothing else. The no-argument constructor picks false, and both shapes are in real use: the FRIS plugin registers the provider with no argument, while the FRTA plugin passes true.

The trouble is that the flag only reaches the display. The constructor always creates both an FRTAOptionPanel and a LabelLC3Panel, and the else branch says outright that the second is not part of the component yet is updated anyway. updateComponent hands the model's LabelLC3 converter to it, and updateOptionModel calls updateValues on it, with a comment stating that this happens whatever mode was chosen. So in FRTA-only mode a panel that nobody can see or edit takes part in every load and every apply.

The apply side is what bothers me most. updateValues presumably copies the panel's fields into the converter it was last given. When the panel is on screen, that is the user's intent. When it is hidden, the fields can only hold what they were filled with at the last load, so the write is at best redundant and at worst stale.

Take a concrete sequence in FRTA-only mode. updateComponent runs and the hidden panel receives converter A from getLabelLC3Option. Some other code then changes a value inside A, and the user confirms the screen, so updateOptionModel runs. Under the present lines, updateFRTAOption is called and then updateValues is called on the hidden panel, which probably puts the loaded value back into A and loses the newer one. Under the new lines only the FRTA panel is applied, and A keeps the value it was given.

In integrated mode the same calls should come out as they do now. updateComponent passes the FRTA option to the first panel and the converter to the second, in that order, and updateOptionModel calls updateFRTAOption and then updateValues. The tabs come from the message keys taxeditor.option.validation and xwand.swing.frta.2005, FRTA first. I want to keep all of that intact, because the user there really does see both sets of settings.

The smallest remedy would be to keep the flag in a field and test it in both update methods, or to leave labelLC3Panel unset in FRTA-only mode and check for that. Either works, but the same decision would then be made in three places: once when the component is built, once on load and once on apply. That split would let the display and the updates disagree again, and I would rather not leave three conditions that have to be kept in step by hand.

So I prefer to make the decision once. The constructor chooses a set of pages, and everything afterwards walks that set. A page ties together the four things that belong to one group of settings: the key of its tab title, its panel, how the panel is filled from the model, and how its edits are applied. Integrated mode has an FRTA page and a LabelLC3 page; FRTA-only mode has just the FRTA page. Displaying, loading and applying can then no longer drift apart, because a settings group that has no page is simply not visited.

I keep the page types private and nested in the provider. They mean nothing outside it, and as inner classes they can read optionModel directly at the moment of loading. That timing matters: updateComponent today asks the model for its current option and converter on each call, so an instance replaced in the model reaches the panel at the next load. Capturing the option objects when a page is created would quietly break that, so each page asks the model inside its own load method instead.

An interface with two small implementations suits this better than a shared base class, since the panels have no common contract. One takes its settings through setFRTAOption and applies them with updateFRTAOption, while the other uses setLabelLC3Converter and updateValues. The page is exactly the place to absorb that difference. The panels are concrete classes used elsewhere, probably by other screens too, so I do not want to ask them to implement something new just for this provider.

Order needs some care. The model has to exist before any page is asked to load, and it is still created first in the constructor. The pages are held in an array whose order is the tab order, and the update methods use that same order, so one ordering governs all three. In the FRTA-only branch the component is the panel of the single page, which is the bare FRTA panel as before, not a tabbed pane with one tab. Wrapping it would change what the FRIS screen looks like for no reason.

One difference is worth stating plainly. In FRTA-only mode no LabelLC3Panel is constructed any more. I expect that to be harmless, because the panel was never handed out, though its constructor should be checked for side effects that something else relies on. The model itself is not altered: getLabelLC3Option still answers with whatever it holds, and code that reads the converter through the model keeps working. Only the hidden panel, with the loads into it and the writes from it, disappears.

Several comments become wrong with this and have to follow. The opening description says both panels are always loaded and applied and that the flag decides only what is shown, which is the very behaviour being changed. The remarks in the else branch and in updateOptionModel say the same. The constructor documentation should also tell a caller that false restricts updating as well as display, since that is now part of what the flag means.

A test should pin both modes. For FRTA-only, it should load, change a LabelLC3 value in the model's converter, apply, and find the changed value still there; it should also confirm that an edit in the FRTA panel does reach the FRTA option. For integrated mode, it should check that there are two tabs in the FRTA, LabelLC3 order and that edits in each panel arrive in the model. A further case should replace the converter in the model and load again in integrated mode, to show that the panel works on the new instance and not on the one present at construction.

@@ -1,8 +1,8 @@
 /*
- * Supplies the FRTA page of the option screen: it owns one FRTAOptionModel plus an FRTA panel and
- * a LabelLC3 panel. updateComponent hands the model's setting objects to both panels, and
- * updateOptionModel asks both panels to apply their edits. The constructor flag decides only what
- * getComponent shows: a tabbed pane holding both panels, or the FRTA panel alone.
+ * Supplies the FRTA part of the option screen: it owns one FRTAOptionModel and the pages that edit
+ * it. The constructor flag decides which pages exist: FRTA and LabelLC3, shown as tabs, or FRTA
+ * alone. updateComponent and updateOptionModel visit exactly those pages, so settings without a
+ * page on the screen are left as the model holds them.
  */
 package com.belnonex.xml.xbrl.plugin.frta.model;
 
@@ -38,14 +38,14 @@
   }
 
   private FRTAOptionModel optionModel;
-  private FRTAOptionPanel optionPanel;
-  private LabelLC3Panel labelLC3Panel;
+  /** 画面に表示するページ（タブの表示順） */
+  private OptionPage[] pages;
   
   /** 初期化時に作成されたコンポーネントオブジェクト */
   private Component component;
 
   /**
-   * コンストラクタ
+   * コンストラクタ（frtaのオプションのみを対象とする）
    */
   public FRTAOptionProvider() {
     this(false);
@@ -54,25 +54,27 @@
   /**
    * コンストラクタ
    * 
-   * @param isIntegrateMode frta以外のオプション（labelLC3）ダイアログを一枚のダイアログに統合する場合はtrue
+   * @param isIntegrateMode frta以外のオプション（labelLC3）ダイアログを一枚のダイアログに統合する場合はtrue。
+   *   falseの場合はfrtaのオプションのみを表示・更新の対象とする
    */
   public FRTAOptionProvider(boolean isIntegrateMode) {
     // ここで作成すべきオブジェクトを生成する
     optionModel = new FRTAOptionModel();
-    optionPanel = new FRTAOptionPanel();
-    labelLC3Panel = new LabelLC3Panel();
+    pages = isIntegrateMode
+      ? new OptionPage[] { new FRTAPage(), new LabelLC3Page() }
+      : new OptionPage[] { new FRTAPage() };
 
     // In integrated mode the two panels become tabs titled from the registered bundles.
     if (isIntegrateMode) {
       JTabbedPane tabbedPane = new JTabbedPane();
-      tabbedPane.addTab(MessageCreator.createMessage("taxeditor.option.validation"), optionPanel );
-      tabbedPane.addTab(MessageCreator.createMessage("xwand.swing.frta.2005"), labelLC3Panel);
+      for (OptionPage page : pages) {
+        tabbedPane.addTab(MessageCreator.createMessage(page.getTitleKey()), page.getPanel());
+      }
       component = tabbedPane;
     }
     else {
-      // The LabelLC3 panel is still created in this mode and is updated by the methods below,
-      // though it is not part of the component.
-      component = optionPanel;
+      // The FRTA page is the only one in this mode, so its panel is shown without a tab.
+      component = pages[0].getPanel();
     }
   }
 
@@ -99,9 +101,10 @@
    * オプション画面の値をオプションモデルの値として設定
    */
   public void updateOptionModel() {
-    // Both panels are updated whatever mode the constructor chose.
-    optionPanel.updateFRTAOption();
-    labelLC3Panel.updateValues();
+    // Only the pages on the screen are applied; other settings keep the values in the model.
+    for (OptionPage page : pages) {
+      page.applyOption();
+    }
   }
 
   /**
@@ -115,10 +118,70 @@
    * optionModel のデータをオプション画面の値として設定
    */
   public void updateComponent() {
-    // Passes the model's current FRTAOption and LabelLC3Converter instances, so replacing them
-    // through the model's setters affects what the panels receive on the next call.
-    optionPanel.setFRTAOption( optionModel.getFRTAOption() );
-    labelLC3Panel.setLabelLC3Converter( optionModel.getLabelLC3Option() );
+    // Each page reads the model's current setting object, so replacing it through the model's
+    // setters affects what the panel receives on the next call.
+    for (OptionPage page : pages) {
+      page.loadOption();
+    }
+  }
+
+  /**
+   * オプション画面の1ページ（モデルの設定とそれを編集するパネルの組）
+   */
+  private interface OptionPage {
+    /** タブのタイトルのリソースキー */
+    String getTitleKey();
+
+    /** 設定を編集するパネル */
+    Component getPanel();
+
+    /** モデルの設定をパネルに渡す */
+    void loadOption();
+
+    /** パネルの編集内容を設定に反映する */
+    void applyOption();
+  }
+
+  /** FRTA検定のページ */
+  private class FRTAPage implements OptionPage {
+    private final FRTAOptionPanel panel = new FRTAOptionPanel();
+
+    public String getTitleKey() {
+      return "taxeditor.option.validation";
+    }
+
+    public Component getPanel() {
+      return panel;
+    }
+
+    public void loadOption() {
+      panel.setFRTAOption( optionModel.getFRTAOption() );
+    }
+
+    public void applyOption() {
+      panel.updateFRTAOption();
+    }
+  }
+
+  /** labelLC3のページ */
+  private class LabelLC3Page implements OptionPage {
+    private final LabelLC3Panel panel = new LabelLC3Panel();
+
+    public String getTitleKey() {
+      return "xwand.swing.frta.2005";
+    }
+
+    public Component getPanel() {
+      return panel;
+    }
+
+    public void loadOption() {
+      panel.setLabelLC3Converter( optionModel.getLabelLC3Option() );
+    }
+
+    public void applyOption() {
+      panel.updateValues();
+    }
   }
 
 
